The bet detail mapper looks up the BetMode for an item's category three separate times, with three identical case-insensitive loops, once each for the header icon, the combo value text and the selection row layout. It also writes out the two-step leg odds lookup (odds entries by key, then component odds by id) twice. The copies can drift apart, and any change to how a mode or a leg's odds is resolved has to be made in several places. The mode should be resolved once per item, and the leg odds lookup should have one definition. Every row, text and exception the mapper produces should stay exactly as it is today.

The content path in getCellLoadState needs the item's BetMode three times. The header icon switches on its ordinal, the combo value text switches on it again, and the selection rows switch on it a third time. Each use sits behind its own copy of the same loop over BetMode.ENTRIES. That loop casts each entry, compares its code to betTypeCode with equalsIgnoreCase, and stops at the first match. The three results are stored in betMode, mode and selectionMode. All three come from the same input and cannot differ, but nothing in the code says so, and a reader has to compare three blocks to confirm it. The comments even number them: one calls itself a repeat and the last calls itself the third identical lookup.

The leg odds lookup has the same problem on a smaller scale. In combo mode 0 and in combo mode 1, the code first scans oddsEntries for an OddsEntry whose key equals the leg key. Only when nothing matches does it scan componentOdds for an InstantFootballTicketBetBuilder whose id equals the key. Both copies take the first match in list order. The rule itself is simple, but each copy is about twenty lines of nested loops, and they are the bulkiest part of the combo text switch.

My plan has two parts. First, I resolve the mode once, near the top, through a small private static helper findBetMode(String), and reuse the result. Second, I pull the two list scans into findOddsEntry and findComponentOdds, each returning the first match or null. On top of those, a findLegOdds helper combines them for the case that only needs a BigDecimal. All of these stay private and static, like getCellLoadState, so nothing outside the class can see them. The constructor and invoke keep their signatures, so the function reference behaves the same for whoever holds it.

For the mode, I considered keeping three variables and only swapping each loop for a helper call. That would remove the loops, but it would still run the search three times and still suggest the three values might differ. Resolving once and reading betMode in all three switches states the real invariant: one item, one mode. The combo text switch now tests betMode != null and switches on betMode.ordinal(). The selection row section does the same, and the mode and selectionMode variables go away. The comments that described the repeated lookups become false, so I rewrite them. The comment at the single lookup now says the mode drives all three parts and that an unknown category leaves all three without a mode.

findBetMode has to keep the exact matching semantics. It iterates BetMode.ENTRIES in order and returns the first entry whose code equalsIgnoreCase the argument. It returns null when nothing matches. As before, a null category matches nothing, because equalsIgnoreCase(null) is false. So for category "XYZ" with no matching code, the header still has a null betTypeIcon and a null comboValueText, betSelectionItems is still an empty persistent list, and the Success holds only the header and perhaps the show-off cell. That matches what the three loops produce today.

For the odds, the obvious idea is one helper that returns the leg's BigDecimal or null, used in both combo branches. That fits mode 0 exactly. There, a null from either path already means no combo text. A matching OddsEntry whose value is null and a leg found in neither list both lead to legOdds being null and comboValueText staying null. So findLegOdds returns matchedOdds.value when an entry matches. Otherwise it returns matchedComponent.odds when a component matches, and null when neither does. Mode 0 becomes a single call with firstLeg.key, followed by the existing null check.

Mode 1 is where a single BigDecimal helper would quietly change behavior, so I do not use it there. Mode 1 treats "the leg is in neither list" as a reason to set missingOdds and break out of selectionLoop. But a leg that is found with a null odds value goes on to legProduct.multiply(null) and throws. If I routed mode 1 through findLegOdds, a null return could mean either case. Treating both as missing would turn today's exception into a silently missing combo text. That is a change in results the task does not ask for. So mode 1 keeps its own branch shape: matchedOdds comes from findOddsEntry, and on a miss matchedComponent comes from findComponentOdds. A null component still sets missingOdds and breaks the labelled loop. Only the scans are shared, and the decision about what a miss means stays where it is.

The argument order of the helpers matters a little for readability. I put the leg key first and the list second in all three lookup helpers, so the mode 0 and mode 1 call sites read the same way. The helpers keep the original comparisons unchanged: OddsEntry.key.equals(legKey) and InstantFootballTicketBetBuilder.id.equals(legKey). Even a null key or id behaves as before, throwing from the receiver side just as the inline loops did.

Here are two concrete examples. Take mode 0 with one selection that has one leg keyed "k1". oddsEntries is empty and componentOdds holds a builder with id "k1" and odds 1.85. Today the first scan finds nothing, the second finds the builder, and legOdds is 1.85. That value is formatted with Locale.US and then passed through the percent formatter. With the helper, findOddsEntry returns null, findComponentOdds returns the builder, and findLegOdds returns the same 1.85, so the text is identical. Now take mode 1 with one selection whose two legs are "a", found in oddsEntries with value 2, and "b", missing from both lists. Today legProduct becomes 2 after "a", then the "b" lookup sets missingOdds and breaks, so no combo text is set. With the shared scans, findOddsEntry and findComponentOdds both return null for "b", and the same branch sets missingOdds and breaks. The outcome is again no combo text.

The selection row section needs some care because its variable sits in two places a few lines apart. One is the null check that picks the empty persistent list, and the other is the switch over ordinals. I fold the old third lookup and both uses into one rewritten stretch. The cards, options and betSelectionItems declarations between them stay as they are. The default branches that throw NoWhenBranchMatchedException for an ordinal outside 0 to 4 are untouched, since they hang off the same switches.

One side effect is ordering. Previously the second and third lookups ran later in the method. Now the single lookup runs before the header icon switch, exactly where the first loop ran. BetMode.ENTRIES is a fixed enum list and the search has no side effects, so running it once instead of three times changes nothing observable. The work done per item simply drops.

A test for this should build MarketItem inputs that cover each mode and check that the rows match the current behavior. One case is a category in mixed case, such as the upper-case form of a known code, which should still resolve. One is an unknown category, which should give a header only with null icon and combo text. Mode 0 needs three leg cases: odds found in oddsEntries, odds found only in componentOdds, and odds found in neither, which should give a null combo text. Mode 1 needs a missing leg, which should also give a null combo text. I would also pin down that mode 1 still throws when a matched OddsEntry has a null value, so that a later attempt to unify it with findLegOdds is caught.

After this, the method body reads as one mode decision followed by three uses of it, and the odds rule lives in one place that both combo branches rely on. The class doc and the method doc already say the combo text and selection rows depend on the case-insensitively matched BetMode. Both stay accurate without change, because that is still exactly what happens.

@@ -163,16 +163,10 @@
         Integer statusColor = colorResId;
         ColoredUiText statusText = new ColoredUiText(new ResourceUiText(stringRes), statusColor, null);
 
-        // Find matching enum entry by betType code
-        BetMode betMode = null;
-        // Stops at the first entry whose code matches the category ignoring case, so "ABC" and
-        // "abc" resolve to the same mode; no match leaves betMode null and betTypeIcon null.
-        for (Object entry : BetMode.ENTRIES) {
-            if (((BetMode) entry).code.equalsIgnoreCase(betTypeCode)) {
-                betMode = (BetMode) entry;
-                break;
-            }
-        }
+        // The mode is resolved once and drives the header icon, the combo value text and the
+        // selection row layout; an unknown category leaves it null, so betTypeIcon and the combo
+        // text stay null and no selection rows are added.
+        BetMode betMode = findBetMode(betTypeCode);
 
         RowIcon betTypeIcon = null;
 
@@ -229,21 +223,12 @@
         ResourceUiText latestStakeText = ResourceHelper.lineText(currencyCode, totalAmount, new ItemTextProvider(item, 1));
         ResourceUiText totalSpendText = ResourceHelper.detailText(totalAmount, currencyCode);
 
-        // Find matching enum entry by betType code
-        BetMode mode = null;
-        // Repeats the case-insensitive mode lookup, this time to choose how the combo value text
-        // is derived; when mode is null, comboValueText stays null.
-        for (Object entry : BetMode.ENTRIES) {
-            if (((BetMode) entry).code.equalsIgnoreCase(betTypeCode)) {
-                mode = (BetMode) entry;
-                break;
-            }
-        }
-
         String comboValueText = null;
 
-        if (mode != null) {
-            switch (mode.ordinal()) {
+        // The combo value text reuses the mode resolved for the header; when it is null,
+        // comboValueText stays null.
+        if (betMode != null) {
+            switch (betMode.ordinal()) {
                 // singleOrNull returns null unless the list has exactly one element. So this value
                 // exists only when there is exactly one selection, it has a non-null legs list,
                 // and that list holds exactly one leg.
@@ -255,31 +240,10 @@
                         if (legs != null) {
                             SelectionLabel firstLeg = (SelectionLabel) CollectionsKt.singleOrNull(legs);
                             if (firstLeg != null) {
-                                String legKey = firstLeg.key;
-
-                                OddsEntry matchedOdds = null;
                                 // A leg's odds are looked up first in oddsEntries by key, and only
                                 // when no entry matches, in componentOdds by id; the first match
                                 // in list order wins.
-                                for (Object oddsObj : oddsEntries) {
-                                    if (((OddsEntry) oddsObj).key.equals(legKey)) {
-                                        matchedOdds = (OddsEntry) oddsObj;
-                                        break;
-                                    }
-                                }
-                                BigDecimal legOdds;
-                                if (matchedOdds == null) {
-                                    InstantFootballTicketBetBuilder matchedComponent = null;
-                                    for (Object componentObj : componentOdds) {
-                                        if (((InstantFootballTicketBetBuilder) componentObj).id.equals(legKey)) {
-                                            matchedComponent = (InstantFootballTicketBetBuilder) componentObj;
-                                            break;
-                                        }
-                                    }
-                                    legOdds = matchedComponent != null ? matchedComponent.odds : null;
-                                } else {
-                                    legOdds = matchedOdds.value;
-                                }
+                                BigDecimal legOdds = findLegOdds(firstLeg.key, oddsEntries, componentOdds);
                                 // When neither list has the leg's key, no combo text is set.
                                 if (legOdds != null) {
                                     // Number formatting uses Locale.US whatever the language
@@ -308,22 +272,13 @@
                         for (Object leg : selection.legs) {
                             String legKey = ((SelectionLabel) leg).key;
 
-                            OddsEntry matchedOdds = null;
-                            for (Object oddsObj : oddsEntries) {
-                                if (((OddsEntry) oddsObj).key.equals(legKey)) {
-                                    matchedOdds = (OddsEntry) oddsObj;
-                                    break;
-                                }
-                            }
+                            // The scans are shared, but a miss is decided here: a leg found in
+                            // neither list is missing, while a found leg's odds are used as they
+                            // are.
+                            OddsEntry matchedOdds = findOddsEntry(legKey, oddsEntries);
                             BigDecimal legOdds;
                             if (matchedOdds == null) {
-                                InstantFootballTicketBetBuilder matchedComponent = null;
-                                for (Object componentObj : componentOdds) {
-                                    if (((InstantFootballTicketBetBuilder) componentObj).id.equals(legKey)) {
-                                        matchedComponent = (InstantFootballTicketBetBuilder) componentObj;
-                                        break;
-                                    }
-                                }
+                                InstantFootballTicketBetBuilder matchedComponent = findComponentOdds(legKey, componentOdds);
                                 // A leg found in neither odds list exits both loops through the
                                 // label, and the flag then suppresses the combo text entirely
                                 // rather than showing a partial sum.
@@ -411,16 +366,6 @@
         }
 
         // Create bet selection rows
-        BetMode selectionMode = null;
-        // Third identical mode lookup, deciding how selection rows are laid out; an unknown code
-        // yields an empty list, so the result holds only the header and possibly the show-off
-        // cell.
-        for (Object entry : BetMode.ENTRIES) {
-            if (((BetMode) entry).code.equalsIgnoreCase(betTypeCode)) {
-                selectionMode = (BetMode) entry;
-                break;
-            }
-        }
 
         // Cards and options are not used by the header; they are only passed to the row builders
         // below.
@@ -428,12 +373,14 @@
         List options = item.options;
         kotlinx.collections.immutable.ImmutableList betSelectionItems;
 
-        if (selectionMode == null) {
+        // The same resolved mode decides how selection rows are laid out; an unknown code yields
+        // an empty list, so the result holds only the header and possibly the show-off cell.
+        if (betMode == null) {
             betSelectionItems = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
         } else {
             List betSelectionRows = new ArrayList();
 
-            switch (selectionMode.ordinal()) {
+            switch (betMode.ordinal()) {
                 // Builds one BetWinningRowState per selection, in list order, each holding a
                 // single detail item and no summary header.
                 case 0: {
@@ -803,4 +750,54 @@
         return new CellLoadState.Success(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kotlin.collections.CollectionsKt.build(betDetailsRows)));
     }
 
+    /**
+     * Returns the first BetMode entry whose code matches the category ignoring case, so "ABC" and
+     * "abc" resolve to the same mode, or null when no entry matches.
+     */
+    private static BetMode findBetMode(String betTypeCode) {
+        for (Object entry : BetMode.ENTRIES) {
+            if (((BetMode) entry).code.equalsIgnoreCase(betTypeCode)) {
+                return (BetMode) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first odds entry, in list order, whose key equals the leg key, or null.
+     */
+    private static OddsEntry findOddsEntry(String legKey, List oddsEntries) {
+        for (Object oddsObj : oddsEntries) {
+            if (((OddsEntry) oddsObj).key.equals(legKey)) {
+                return (OddsEntry) oddsObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first component, in list order, whose id equals the leg key, or null.
+     */
+    private static InstantFootballTicketBetBuilder findComponentOdds(String legKey, List componentOdds) {
+        for (Object componentObj : componentOdds) {
+            if (((InstantFootballTicketBetBuilder) componentObj).id.equals(legKey)) {
+                return (InstantFootballTicketBetBuilder) componentObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the odds of one leg: the matching odds entry's value when oddsEntries has the key,
+     * otherwise the matching component's odds, or null when neither list has it.
+     */
+    private static BigDecimal findLegOdds(String legKey, List oddsEntries, List componentOdds) {
+        OddsEntry matchedOdds = findOddsEntry(legKey, oddsEntries);
+        if (matchedOdds != null) {
+            return matchedOdds.value;
+        }
+        InstantFootballTicketBetBuilder matchedComponent = findComponentOdds(legKey, componentOdds);
+        return matchedComponent != null ? matchedComponent.odds : null;
+    }
+
 }
